The weekly backup cleanup deletes every database backup in external storage once it is more than a week older than the cleanup timestamp, whatever else is there. If the app goes unused for a while, or no new backup has been written recently, one cleanup pass can wipe out every backup the user has. That leaves nothing to restore from, which defeats the point of keeping backups. The cleanup should always keep the few most recent backups, however old they are. Only backups beyond those and past the one-week age should be removed. Temporary-file cleanup should stay as it is.

In mode 1 the task ends by scanning the external files directory. Every entry that is a plain file, has "_fairnote_" in its name, ends in ".db" and has a lastModified below backupCutoff is deleted on the spot. backupCutoff is timestamp minus 604800000 milliseconds, one week. The decision is made file by file, and no file's fate depends on how many other backups exist or how recent they are.

That is the gap. Age is the only criterion, so the rule assumes backups keep arriving. When the newest backup is itself more than a week old, for example because the app was not opened or backups were switched off, the loop deletes all of them, the newest included. A retention rule for backups should never be able to empty the set, because the most recent backup is the one a user is most likely to want.

I want a small retention floor. A fixed number of the newest backups always survives, and the one-week rule applies only to those beyond the floor. I will put the count in a private static constant and set it to 3. That is enough to survive one bad backup without piling up files, and it keeps the number in one place. I keep it private because nothing outside needs it, and the constructor and public fields that the MiscUtils caller relies on stay untouched. That caller still builds the task with mode 0 and gets the same cleanup with a safer backup step.

The per-file decision cannot see the rest of the set, so the loop has to become two steps. First it collects the matching backups into a list using the same name and isFile tests as today. Then it sorts the list newest first and walks it from index 3 onward, deleting only entries whose lastModified is still below backupCutoff. Entries at indices 0 to 2 are never considered for deletion. I considered keeping the single loop and tracking the newest few files in a small bounded structure while scanning. That is more code and harder to read than sorting a directory's worth of files, and a backup folder is small.

The sort needs care. Calling lastModified inside the comparator would stat each file many times, and if a file's time changes during the sort the comparator becomes inconsistent, which Collections.sort may detect and reject with an exception. So the helper reads each file's time once into a HashMap and compares the cached values with Long.compare, larger first. The sort is stable, so equal times keep the order listFiles returned. Which of two tied files counts as newer does not matter. This needs imports for ArrayList, Collections, Comparator, HashMap, List and Map. I write the comparator as an anonymous class, which matches the file's plain style.

At deletion time I read lastModified again rather than the cached value. If a backup is rewritten between sorting and deleting, its fresh time is newer, so the check only errs toward keeping it. That is the safe direction. The tests themselves stay as they are: a strict less-than against backupCutoff, so a backup exactly one week older than timestamp survives as it does now.

Two examples. Suppose there are two matching backups, both ten days older than timestamp. Today both are below backupCutoff and both are deleted, leaving none. With the floor, the list has size 2, the deletion loop starts at index 3, and both are kept. Now suppose there are five backups aged 1, 8, 9, 10 and 11 days. Today the four older than a week are deleted and only the 1-day backup remains. With the floor, the sorted list is 1, 8, 9, 10, 11. The first three are kept, and the 10-day and 11-day files are checked against the cutoff and deleted. Three backups remain.

Edge cases. If externalDir is null or listFiles returns null, the code skips this step exactly as before, and the return after the block is unchanged. Files that fail the name or isFile test never enter the list, so they neither count toward the floor nor get deleted, as today. A directory with three or fewer backups is never touched. Cache, restore, temp-cache, export, shared-image and font cleanup above this block keep the two-second cutoff, untouched.

The header comment currently says backups must be older than a week, which stays true but is no longer the whole rule, so I will add that the newest few are always kept. The comment inside the old loop that describes the combined condition will be replaced by one for the collection step and one explaining why the walk starts past the floor.

A test should set up an external directory with backups of known modification times and run the task in mode 1. Four cases matter: all backups older than a week with three or fewer present, all kept; five old backups, exactly the three newest kept; a mix where the floor already covers the recent ones and older extras are deleted; and a non-matching file like "notes.db" without "_fairnote_", which is neither counted nor deleted. A backup exactly 604800000 milliseconds older than timestamp and beyond the floor should also be kept, pinning the strict comparison.

@@ -1,13 +1,20 @@
 /*
  * Removes leftover temporary and backup files for a LocalApplication, which must be the target in
  * both modes. Most temporary files must be older than two seconds before timestamp. Backup
- * databases in external storage must be older than a week. Cache entries, restore and temp-cache
+ * databases in external storage must be older than a week, and the newest few backups are always
+ * kept whatever their age. Cache entries, restore and temp-cache
  * paths, export and shared-image folders, and font temp files are each checked against the same
  * cutoff.
  */
 package com.ixvitro.fairnote;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mode 0 schedules mode 1 through runSafely. Mode 1 deletes stale temporary files.
@@ -16,6 +23,11 @@
    public final byte mode;
    public final Object target;
    public final long timestamp;
+
+   /**
+    * Number of newest backups that are never deleted, so cleanup cannot remove every backup.
+    */
+   private static final int KEEP_NEWEST_BACKUPS = 3;
 
    public StaleTempCleanupTask(Object target, long timestamp, byte mode) {
       this.mode = mode;
@@ -78,14 +90,23 @@
                long backupCutoff = timestamp - 604800000L;
                File[] externalFiles = externalDir.listFiles();
                if (externalFiles != null) {
+                  List<File> backups = new ArrayList<>();
                   for (File file : externalFiles) {
                      String name = file.getName();
-                     // Backups must be plain files with "_fairnote_" in the name, end in ".db" and
-                     // be older than backupCutoff.
+                     // Backups are plain files with "_fairnote_" in the name that end in ".db".
                      if (file.isFile()
                         && name.contains("_fairnote_")
-                        && name.endsWith(".db")
-                        && file.lastModified() < backupCutoff) {
+                        && name.endsWith(".db")) {
+                        backups.add(file);
+                     }
+                  }
+
+                  // Newest first: the first KEEP_NEWEST_BACKUPS entries survive whatever their
+                  // age, and only the rest are deleted once older than backupCutoff.
+                  sortNewestFirst(backups);
+                  for (int i = KEEP_NEWEST_BACKUPS; i < backups.size(); i++) {
+                     File file = backups.get(i);
+                     if (file.lastModified() < backupCutoff) {
                         file.delete();
                      }
                   }
@@ -101,4 +122,22 @@
       }
 
    }
+
+   /**
+    * Orders backups by modification time, newest first. Each time is read once so that a file
+    * touched while sorting cannot make the comparator inconsistent.
+    */
+   private static void sortNewestFirst(List<File> backups) {
+      final Map<File, Long> times = new HashMap<>();
+      for (File file : backups) {
+         times.put(file, file.lastModified());
+      }
+
+      Collections.sort(backups, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(times.get(b), times.get(a));
+         }
+      });
+   }
 }
